The shop status label is wrong for shops that close around or after midnight. A shop whose closing time is midnight or later is never shown as open: in the first hour after opening it says "opening soon", and later it says closed. A shop closing at 23:30 is shown as plainly open at 23:10 instead of closing soon. Customers may skip a shop that is open. Such hours should count as open until they really end, including after midnight on the next day, and an opening time that has already passed must never be announced as opening soon.

The status label comes from a `when` over `hoursFormatter.dayState(now, openingHours)`. For `RegularOpeningHours` the present code takes `st.from` and `st.to`, puts both in the zone of `now`, calls `alignedTo(now)` on each and truncates them to minutes. The shop counts as open when `now` is at or after the opening time and before the closing time. That works only if both times fall on the same calendar date.

I infer from its use that `alignedTo` keeps the time of day and takes the date of its argument. The helper is defined elsewhere, so that still has to be checked, but no other reading makes sense of these comparisons. It means a closing time of 00:00 or 02:00 lands on today's date, before the opening time. No value of `now` can then satisfy both halves of `openNow`, so the shop is never open.

Take hours of 18:00 to 02:00 with `now` at 18:30. The present lines give a closing time of 02:00 today, so `openNow` is false. The next test is `openingSoon`, which uses the absolute distance to the opening time. That distance is 30 minutes, so the result is `OpeningSoon("18:00")`, half an hour after the doors opened. From just after 19:00 the distance exceeds an hour and the label falls through to `Closed`.

The `abs()` is a fault of its own, and not only for overnight hours. With hours of 08:00 to 08:30 and `now` at 08:45, the shop has closed for the day, yet the distance to 08:00 is 45 minutes and the label is `OpeningSoon("08:00")`. An opening can only be soon if it is still ahead, so the new condition requires `now < period.opensAt` before it measures the distance.

The closing-soon test has a related date problem. It adds an hour to `now` and then aligns the result back to the date of the closing time. With a 23:30 close and `now` at 23:10, adding an hour gives 00:10 tomorrow, and aligning turns that into 00:10 today. This is earlier than 23:30, so the plain `Open("23:30")` branch wins. From 23:00 onwards the warning disappears, just when it matters most for a late shop.

Two of these three faults come from comparing times whose dates have been forced or ignored. I therefore want one small type, `OpeningPeriod`, that holds `opensAt` and `closesAt` as real dated moments. `openingPeriodOn(day)` builds it by aligning both times to the given day, as the code does now, and by moving the closing time one day forward when it is before the opening time. After that, ordinary comparisons and `Duration.between` are correct without any further alignment.

With this in place, 18:00 to 02:00 at 18:30 becomes a period ending at 02:00 tomorrow. `now` lies inside it with seven and a half hours left, so the label is `Open("02:00")`. For the 23:30 close at 23:10, the remaining time is 20 minutes and the label is `ClosingSoon("23:30")`. A shop open from 06:00 to 00:00 is also open at 10:00, where the present lines call it closed.

Moving the closing time forward is not enough by itself. At 01:15 the next morning, `dayState(now, openingHours)` presumably describes the new day, whose own hours start at 18:00. Looking only at today would call the shop closed 45 minutes too early. I therefore also ask `dayState` for `yesterday`, build the period on that date, and keep it only if `now` is still inside it. In this example that gives `ClosingSoon("02:00")`.

That value, `overnightPeriod`, must apply in two branches. If today has regular hours, it takes precedence over today's period while it lasts. If today is a `ClosedDay`, for example the Sunday after a Saturday that runs to 02:00, it replaces the closed label until the period ends. `OpenAllDay` stays first and untouched, because a shop that is open the whole of today gains nothing from a label about yesterday's closing time.

One alternative is to patch `openNow` with an extra condition for a closing time before the opening time, such as `now >= opens || now < closes`. That looks shorter, but in the early morning it would apply today's hours to a night that belongs to yesterday. If Friday closes at 22:00 and Saturday runs from 18:00 to 02:00, it would report the shop as open at 01:00 on Saturday. Dated periods avoid this, because Friday's period has ended and Saturday's has not begun.

The boundaries should stay as they are. The opening minute is included and the closing minute excluded, so a shop closing at 20:00 is not open at exactly 20:00. Exactly one hour counts as soon on both sides: with that same close, 19:00 gives `ClosingSoon`, as the present `>=` does. Both checks now share `SOON_THRESHOLD`, so the two limits cannot drift apart. If `from` and `to` are equal, I leave the closing time alone, because the present code treats that as an empty period and a strict comparison keeps it so.

For the extra day I use `plusDays(1)` on a `ZonedDateTime`, which keeps the local closing time when the clocks change overnight, whereas adding 24 hours would shift it. `minusDays(1)` for `yesterday` behaves the same way, and only its date matters once `alignedTo` has run. The remaining time is measured with `Duration.between`, so on such a night it is the time that really passes.

One assumption needs checking outside this function: `dayState` must accept a moment that is not the current one and choose the hours by that moment's weekday. Its signature suggests so, since it receives the time as an argument. If it also looks at holiday dates, yesterday's entry may already carry next week's holiday, and that case deserves a look. I also leave a shop that opens just after midnight tomorrow out of scope, since that concerns tomorrow's opening and not a closing time.

A test with a fixed clock should pin 18:00 to 02:00 at 18:30, at 01:15 the next day, and at exactly 02:00, where the overnight hours must no longer count. It should repeat the 01:15 case with the new day closed. Further cases are a 23:30 close at 23:10, a midnight close at 10:00, and 08:00 to 08:30 at 08:45, which must be closed. An ordinary 08:00 to 20:00 day at 07:15, 18:30 and 19:30 should still give opening soon, open and closing soon.

@@ -3,7 +3,8 @@
  * shop zone, then writes it into the view state. It picks today's hours, rotates the week so
  * holiday notices start at today, and builds the seven weekday rows. It maps the shop's services
  * to labels in a fixed order and works out one status label: open all day, closed, open, closing
- * soon or opening soon. Time comes from the ViewModel's clock and the formatting from its
+ * soon or opening soon. Hours that close at or after midnight count until they end, even when that
+ * is on the next day. Time comes from the ViewModel's clock and the formatting from its
  * hoursFormatter.
  */
 package app.evdevo.intent
@@ -34,6 +35,10 @@
 import pl.rensavan.core.resources.StringResource
 import pl.rensavan.feature.localizer.ui.main.contract.EvdeVoViewState
 
+// How close an opening or closing time must be for the label to say "soon". Exactly this far
+// away still counts.
+private val SOON_THRESHOLD: Duration = Duration.ofHours(1)
+
 /**
  * Must run inside an Orbit intent because it needs the Syntax receiver and the suspending reduce.
  * It replaces shopDetailsState with Content whatever was there before.
@@ -42,6 +47,8 @@
     // Using the injected clock in ShopZones.DEFAULT means the day and times are judged in the
     // shop's zone rather than the device's, and a fixed clock gives repeatable results.
     val now = ZonedDateTime.now(viewModel.clock.withZone(ShopZones.DEFAULT))
+    // Needed for the status label, because yesterday's hours may run past midnight into today.
+    val yesterday = now.minusDays(1)
 
     val hoursFormatter = viewModel.hoursFormatter
     val basicDetails = shopDetails.toBasicDetails()
@@ -161,36 +168,30 @@
     // Display order follows ServiceLabels.all, not the shop's list. Duplicate services show once,
     // and labels missing from all are left out.
     val sortedServices = ServiceLabels.all.filter { it in services }
+    // Hours past midnight belong to the day they started on. This is set only while yesterday's
+    // hours are still running: with 18:00 to 02:00 it is set at 01:15 and null from 02:00.
+    val overnightPeriod = (hoursFormatter.dayState(yesterday, openingHours) as? RegularOpeningHours)
+        ?.openingPeriodOn(yesterday)
+        ?.takeIf { now in it }
     val statusLabel = when (val st = hoursFormatter.dayState(now, openingHours)) {
         is OpenAllDay -> DayStatusLabel.OpenAllDay
-        is ClosedDay -> DayStatusLabel.Closed(
+        // A closed day still starts with the end of yesterday's hours, if they run that long.
+        is ClosedDay -> overnightPeriod?.openLabelAt(now) ?: DayStatusLabel.Closed(
             hoursFormatter.closedLabel(now, openingHours),
         )
         is RegularOpeningHours -> {
-            // Opening and closing times are put in now's zone, aligned to now and cut to whole
-            // minutes, so seconds affect neither the comparisons nor the text.
-            val shopOpensAtTime = st.from.atZone(now.zone).alignedTo(now).truncatedTo(ChronoUnit.MINUTES)
-            val shopClosesAtTime = st.to.atZone(now.zone).alignedTo(now).truncatedTo(ChronoUnit.MINUTES)
-            val formattedShopOpensAtTime = shopOpensAtTime.format(OpeningHoursFormatter.timeFormatter)
-            val formattedShopClosesAtTime = shopClosesAtTime.format(OpeningHoursFormatter.timeFormatter)
-            // The range includes the opening minute and excludes the closing minute, so at exactly
-            // the closing time the shop counts as not open.
-            val openNow = now >= shopOpensAtTime && now < shopClosesAtTime
-            // The distance uses abs(). For example, opening at 08:00 with now at 07:15 is 45
-            // minutes away, which gives OpeningSoon("08:00").
-            val openingSoon = !openNow && Duration.between(now, shopOpensAtTime).abs() <= Duration.ofHours(1)
+            // Yesterday's hours take precedence while they are still running.
+            val period = overnightPeriod ?: st.openingPeriodOn(now)
+            // Only an opening that is still ahead can be soon. For example, opening at 08:00 with
+            // now at 07:15 is 45 minutes away, which gives OpeningSoon("08:00").
+            val openingSoon = now < period.opensAt &&
+                Duration.between(now, period.opensAt) <= SOON_THRESHOLD
             when {
-                // Checked before the plain Open branch because both need openNow. With a 20:00
-                // close, 19:30 + 1h = 20:30 ≥ 20:00 gives ClosingSoon("20:00"), while at 18:30 the
-                // result 19:30 is earlier, so Open is used.
-                openNow && now.plusHours(1).alignedTo(shopClosesAtTime) >= shopClosesAtTime -> {
-                    DayStatusLabel.ClosingSoon(formattedShopClosesAtTime)
-                }
-                openNow -> {
-                    DayStatusLabel.Open(formattedShopClosesAtTime)
-                }
+                now in period -> period.openLabelAt(now)
                 openingSoon -> {
-                    DayStatusLabel.OpeningSoon(formattedShopOpensAtTime)
+                    DayStatusLabel.OpeningSoon(
+                        period.opensAt.format(OpeningHoursFormatter.timeFormatter),
+                    )
                 }
                 else -> DayStatusLabel.Closed(
                     hoursFormatter.closedLabel(now, openingHours),
@@ -210,3 +211,38 @@
     // Only shopDetailsState changes, and the rest of the view state is copied unchanged.
     reduce { state.copy(shopDetailsState = EvdeVoViewState.ShopDetailsState.Content(uiModel)) }
 }
+
+/**
+ * Regular opening hours placed on real dates, so that closesAt may fall on the day after opensAt.
+ */
+private class OpeningPeriod(val opensAt: ZonedDateTime, val closesAt: ZonedDateTime) {
+
+    // The range includes the opening minute and excludes the closing minute, so at exactly the
+    // closing time the shop counts as not open.
+    operator fun contains(time: ZonedDateTime): Boolean = time >= opensAt && time < closesAt
+
+    // Meant for a time inside the period. With a 20:00 close, 19:30 gives ClosingSoon("20:00") and
+    // 18:30 gives Open("20:00").
+    fun openLabelAt(time: ZonedDateTime): DayStatusLabel {
+        val formattedClosesAt = closesAt.format(OpeningHoursFormatter.timeFormatter)
+        return if (Duration.between(time, closesAt) <= SOON_THRESHOLD) {
+            DayStatusLabel.ClosingSoon(formattedClosesAt)
+        } else {
+            DayStatusLabel.Open(formattedClosesAt)
+        }
+    }
+}
+
+/**
+ * Opening and closing times are put in the day's zone, aligned to the day and cut to whole minutes,
+ * so seconds affect neither the comparisons nor the text. A closing time earlier than the opening
+ * time, such as 18:00 to 02:00, means the next day.
+ */
+private fun RegularOpeningHours.openingPeriodOn(day: ZonedDateTime): OpeningPeriod {
+    val opensAt = this.from.atZone(day.zone).alignedTo(day).truncatedTo(ChronoUnit.MINUTES)
+    val closesAt = this.to.atZone(day.zone).alignedTo(day).truncatedTo(ChronoUnit.MINUTES)
+    return OpeningPeriod(
+        opensAt = opensAt,
+        closesAt = if (closesAt < opensAt) closesAt.plusDays(1) else closesAt,
+    )
+}
